Clients of the Touch Fahrplan provider have no way to learn that its data has changed. After a user tile is updated or deleted, an onboarding flag is written, or a `locationStatusAutoEnable` query switches the setting on, no observer is notified and cursors already handed out stay silent. Clients must poll or show stale state.

Such changes should reach content observers on `userTiles`, `onboarding` and `locationStatus`, and the cursors returned for these paths should signal them too. Calls that change nothing should not notify. Return values, columns and errors must stay as they are.

The provider accepts writes but never announces them. In `update`, the onboarding branch passes each flag to `touchFahrplanRepository` and returns 1, and the user tile branch returns whatever `userTileRepository.update(values)` yields. `delete` does the same with `userTileRepository.delete`. None of these branches calls `notifyChange`, so a client that registers a `ContentObserver` on one of these URIs hears nothing from the provider.

There is a third write, and it is easy to miss because it sits inside a query. `queryLocationStatus` calls `touchFahrplanRepository.setEnabled(true)` when the setting is off, activation is allowed and the location service is on. A client that holds a `USER_OFF` status from an earlier query is out of date from that moment, and it has no signal telling it so.

The reading side has the same gap. The `query` branches return their cursors directly, without `setNotificationUri`. Even if the writes were announced, a cursor for `userTiles` or `onboarding` would not pass the announcement on, so a client built around cursor observers would still see nothing. Both halves are needed, and they have to agree on the URI.

That agreement is the main design question. The simplest choice is to notify on the incoming `uri` as it stands, but dispatch only looks at the first path segment. A write to `onboarding/anything` is handled as `onboarding`, and an observer registered on exactly `onboarding` without descendants should still hear about it. I therefore build the notification URI from the scheme and authority of the incoming URI plus one fixed path. This also avoids hard-coding an authority that the provider code does not need to know.

The two status paths make this more than a detail. `locationStatusAutoEnable` and `locationStatus` are answered by the same function from the same state, and only the `allowActivation` argument differs. If each cursor followed its own path, the activation would have to be announced twice. I let both cursors follow `locationStatus` and announce the activation there once.

For the user tiles I notify only when the returned count is greater than 0. The count is already what the caller gets, so it is the natural measure of whether anything happened, and the 0 returned for disabled user tiles falls out without an extra case. This relies on the repository reporting a truthful count, also for a delete with a null `selection`. That is probably so, but it should be checked in `UserTileRepository`.

The onboarding branch needs a different rule, because its return value says nothing about real writes. Any non-null `ContentValues` yields 1, even if none of the four keys is present. I must not change that result, so I track separately whether at least one flag was written. The notification goes out once, after all the flags are stored, so an observer that queries again does not catch a half-finished update and does not run four times for one call.

I considered notifying only when a flag's value actually differs from the stored one. That would mean reading every flag before writing it and assuming that each getter mirrors its setter exactly. Announcing a rewrite of the same value costs an observer one redundant query, which is acceptable, so I keep the simpler rule and document it as "written" rather than "changed".

Take an update on `onboarding` with `done` = true and `editDone` = true. Today both flags are stored, the call returns 1, and observers hear nothing. With the new lines both flags are stored, the call returns 1, and a single notification goes out on `onboarding`. With a `ContentValues` that holds only an unknown key, the call returns 1 before and after, and nothing is announced, because no flag was written.

Now take a `locationStatusAutoEnable` query with the setting off, the location service on and the permission granted. Today it switches the setting on and returns the ordinal of `ENABLED`, while another client still displays `USER_OFF`. With the new lines the returned row is the same, and observers of `locationStatus` are notified right after `setEnabled(true)`. If the location service is off, the branch that sets `USER_OFF` runs instead and there is no notification.

Notifying from within a query raises the question of a loop: an observer could answer the notification by sending `locationStatusAutoEnable` again. The call sits inside the block that requires the setting to be off, so the second query finds it on and announces nothing. The querying client's own new cursor does not receive this notification either, because it gets its notification URI only after the query function has returned.

Some cases stay deliberately outside. The `location` and `searchHistory` paths are not written through `update` or `delete`, so a notification URI on their cursors would promise signals that this provider never sends. Changes to the location permission or to the device's location service also affect the status, but they happen outside the provider, and the class documentation now says that they are not announced. While user tiles are disabled the query still returns null, so there is no cursor to register; a client can observe the URI directly.

Existing callers keep their results, columns and exceptions. What they can notice is that cursors for the three observable paths now report changes, so a client that already listens to its cursor will start to query again after a write. That is the point of the change. If `UserTileRepository` already sets its own notification URI on the cursor, the provider's would replace it; I think that is unlikely, but it deserves a quick check. The path names that now occur in several places become private constants, so that dispatch and notification cannot drift apart.

Tests should pin down the silent cases as firmly as the announced ones. An onboarding update with two flags should give exactly one notification, and one with only unknown keys should give none while still returning 1. User tile updates and deletes should notify for a positive count and stay silent for 0. For the status, the first activating query should notify on `locationStatus` and an immediate second one should not. Finally, the cursors from both status paths should carry the same notification URI.

@@ -4,7 +4,9 @@
  * three stores from the context. query, update and delete then dispatch on that segment and throw
  * on any segment they do not handle. User tile calls reach their repository only while the
  * timetable repository reports user tiles enabled; otherwise they yield null or 0. A location
- * status query can also turn the enabled setting on.
+ * status query can also turn the enabled setting on. Writes made through the provider, and that
+ * activation, notify the observers of the affected path; cursors for the location status, the
+ * onboarding flags and the user tiles are registered for these notifications.
  */
 package ch.sbb.mobile.android.vnext.timetable.touchfahrplan.provider
 
@@ -32,8 +34,25 @@
  *
  * Exposes the current location, the location status, the onboarding state,
  * the user tiles and the search history.
+ *
+ * Changes made through this provider can be observed under three paths:
+ * - "locationStatus": a "locationStatusAutoEnable" query switched the enabled setting on
+ * - "onboarding": at least one onboarding flag was written
+ * - "userTiles": at least one user tile was updated or deleted
+ *
+ * The cursors returned for these paths signal the same changes. The current location and the
+ * search history are not written through this provider, so they cannot be observed here. Changes
+ * of the location permission or of the location service are not announced either.
  */
 class TouchFahrplanProvider : ContentProvider() {
+
+    private companion object {
+        // First path segments that take part in change notifications
+        const val PATH_LOCATION_STATUS = "locationStatus"
+        const val PATH_LOCATION_STATUS_AUTO_ENABLE = "locationStatusAutoEnable"
+        const val PATH_USER_TILES = "userTiles"
+        const val PATH_ONBOARDING = "onboarding"
+    }
 
     /**
      * Assigned only in onCreate, so onCreate has to run before any query, update or delete touches
@@ -81,7 +100,11 @@
         }
     }
 
-    private fun queryLocationStatus(allowActivation: Boolean): Cursor? {
+    /**
+     * Answers both status paths. With [allowActivation] the query may switch the enabled setting
+     * on; only in that case are the observers of the location status notified.
+     */
+    private fun queryLocationStatus(uri: Uri, allowActivation: Boolean): Cursor? {
         val context = context ?: return null
         val columns = ProviderColumns.Columns.statusColumns()
         val cursor = MatrixCursor(columns)
@@ -96,6 +119,9 @@
             if (allowActivation && locationServiceAvailable) {
                 // Activation is allowed and the location service is on, so turn the setting on
                 touchFahrplanRepository.setEnabled(true)
+                // Reached only while the setting was off, so an observer that queries again on
+                // this notification does not trigger the next one.
+                notifyPathChanged(uri, PATH_LOCATION_STATUS)
             } else {
                 status = LocationStatus.USER_OFF
             }
@@ -153,6 +179,39 @@
     @Suppress("SameParameterValue")
     private fun getFirstPathSegment(uri: Uri) = uri.pathSegments[0]
 
+    /**
+     * Builds the URI under which changes of the given path are announced. Only the scheme and the
+     * authority are taken from the incoming URI. Further path segments are dropped, because the
+     * dispatch ignores them as well.
+     */
+    private fun notificationUri(uri: Uri, path: String): Uri {
+        return Uri.Builder()
+            .scheme(uri.scheme)
+            .authority(uri.authority)
+            .appendPath(path)
+            .build()
+    }
+
+    /**
+     * Tells all observers of the given path, including the cursors handed out for it, that its
+     * data has changed. Call it only after the new data has been stored.
+     */
+    private fun notifyPathChanged(uri: Uri, path: String) {
+        context?.contentResolver?.notifyChange(notificationUri(uri, path), null)
+    }
+
+    /**
+     * Registers the cursor for changes of the given path and returns it. A null cursor is passed
+     * through, as there is nothing to register.
+     */
+    private fun watchPath(cursor: Cursor?, uri: Uri, path: String): Cursor? {
+        val resolver = context?.contentResolver
+        if (cursor != null && resolver != null) {
+            cursor.setNotificationUri(resolver, notificationUri(uri, path))
+        }
+        return cursor
+    }
+
     override fun getType(uri: Uri): String? = null
 
     override fun query(
@@ -166,23 +225,36 @@
         // "location/anything" is still answered as "location".
         return when (getFirstPathSegment(uri)) {
             "location" -> queryLocation()
-            "locationStatus" -> queryLocationStatus(false)
-            "locationStatusAutoEnable" -> queryLocationStatus(true)
-            "userTiles" -> {
-                // The inner return leaves query directly with null while user tiles are disabled;
-                // the selectionArgs parameter is not passed on.
-                return if (touchFahrplanRepository.isUserTilesEnabled()) {
-                    userTileRepository.query(
-                        projection,
-                        selection,
-                        sortOrder
+            // Both status paths answer from the same state, so their cursors watch the same path.
+            PATH_LOCATION_STATUS -> watchPath(
+                queryLocationStatus(uri, false),
+                uri,
+                PATH_LOCATION_STATUS
+            )
+            PATH_LOCATION_STATUS_AUTO_ENABLE -> watchPath(
+                queryLocationStatus(uri, true),
+                uri,
+                PATH_LOCATION_STATUS
+            )
+            PATH_USER_TILES -> {
+                // The result is null while user tiles are disabled, so there is no cursor to
+                // watch then; the selectionArgs parameter is not passed on.
+                if (touchFahrplanRepository.isUserTilesEnabled()) {
+                    watchPath(
+                        userTileRepository.query(
+                            projection,
+                            selection,
+                            sortOrder
+                        ),
+                        uri,
+                        PATH_USER_TILES
                     )
                 } else {
-                    return null
+                    null
                 }
             }
             "searchHistory" -> searchHistoryStore.query(projection, sortOrder)
-            "onboarding" -> queryOnboarding()
+            PATH_ONBOARDING -> watchPath(queryOnboarding(), uri, PATH_ONBOARDING)
             else -> throw RuntimeException("Unknown Content Resolver path: " + uri.path)
         }
     }
@@ -197,34 +269,48 @@
         selectionArgs: Array<String>?
     ): Int {
         return when (getFirstPathSegment(uri)) {
-            "onboarding" -> {
+            PATH_ONBOARDING -> {
                 // Each key present as a Boolean is written, and missing keys leave their flag
                 // unchanged. Any non-null values yield 1, even if none of the four keys matched,
                 // while null values yield 0.
                 values?.let { values ->
+                    var flagWritten = false
                     values.getAsBoolean("done")?.let {
                         touchFahrplanRepository.setOnboardingDone(it)
+                        flagWritten = true
                     }
                     values.getAsBoolean("editDone")?.let {
                         touchFahrplanRepository.setEditDone(it)
+                        flagWritten = true
                     }
                     values.getAsBoolean("dynamicTileDone")
                         ?.let {
                             touchFahrplanRepository.setDynamicTileDone(it)
+                            flagWritten = true
                         }
                     values.getAsBoolean("showSwipeTutorial")
                         ?.let {
                             touchFahrplanRepository.setShowSwipeTutorial(it)
+                            flagWritten = true
                         }
+                    // One notification per call, however many flags were written. The result of 1
+                    // cannot decide this, as it is also returned when no key matched.
+                    if (flagWritten) {
+                        notifyPathChanged(uri, PATH_ONBOARDING)
+                    }
                     return 1
                 } ?: 0
             }
-            "userTiles" -> {
+            PATH_USER_TILES -> {
                 // Returns the repository's update count, or 0 when user tiles are disabled or no
-                // values were given.
-                return if (touchFahrplanRepository.isUserTilesEnabled() && values != null) {
+                // values were given. Observers are notified only if a tile was updated.
+                val updated = if (touchFahrplanRepository.isUserTilesEnabled() && values != null) {
                     userTileRepository.update(values)
                 } else 0
+                if (updated > 0) {
+                    notifyPathChanged(uri, PATH_USER_TILES)
+                }
+                updated
             }
             else -> throw RuntimeException("Unknown Content Resolver path: " + uri.path)
         }
@@ -236,10 +322,15 @@
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         return when (getFirstPathSegment(uri)) {
-            "userTiles" -> {
-                return if (touchFahrplanRepository.isUserTilesEnabled()) {
+            PATH_USER_TILES -> {
+                val deleted = if (touchFahrplanRepository.isUserTilesEnabled()) {
                     userTileRepository.delete(selection, selectionArgs)
                 } else 0
+                // Observers are notified only if a tile was deleted
+                if (deleted > 0) {
+                    notifyPathChanged(uri, PATH_USER_TILES)
+                }
+                deleted
             }
             else -> throw RuntimeException("Unknown Content Resolver path: " + uri.path)
         }
